The authenticated attributes always encode the signing time as UTCTime, which holds only a two-digit year. A signing date in 2050 or later, or before 1950, is read back as a date a century off. Dates outside the 1950–2049 range should be encoded as GeneralizedTime, as CMS expects. Dates inside that range should keep their current encoding.

Today getInputForDigesting wraps the constructor's signingDate in a UTCTime unconditionally and puts it in the signing-time attribute. UTCTime has only two year digits. Readers expand those digits to 1950–2049, so any date outside that window does not round-trip. A date in January 2051 encodes with year digits "51" and is decoded as 1951. A 1949 date comes back as 2049. The signature over these attributes stays valid, but the signing time it vouches for is wrong. The fixed choice of UTCTime is the whole cause, and the class comment describing attribute (a) states that choice outright.

The rule from CMS is simple: UTCTime from 1950 through 2049, GeneralizedTime otherwise. JSS already ships GeneralizedTime in the same asn1 package as UTCTime, and both are values that Attribute accepts. So the only decision is which of the two to build. I'll add a small private predicate that takes the year of the date in GMT and checks year >= 1950 && year < 2050. The year has to come from a GMT calendar, not the default time zone, because the encoded time is in UTC. Near a year boundary the local year can differ from the UTC year. For example, 2049-12-31 23:30 UTC is already 2050 in zones east of GMT. The check reads the constant through GregorianCalendar, so no extra Calendar import is needed, and GregorianCalendar and TimeZone are already imported. I considered always switching to GeneralizedTime. That would be simpler, but it would change the bytes for every present-day signature, and verifiers are entitled to reject a GeneralizedTime for an in-range date.

For a date in range, nothing changes. getSigningTime("20151222145312") gives a 2015 date. The predicate returns true, and the attribute is the same UTCTime as today: tag 0x17 with "151222145312Z". For 2051-01-01 00:00:00 GMT, the present code emits UTCTime "510101000000Z". With the change it emits a GeneralizedTime (tag 0x18) that carries the full year 2051. That value is two bytes longer, so the enclosing SET length grows by two as well.

getEncoded still rewrites only the first tag byte after calling getInputForDigesting, so the [0]-tagged form and the digest input stay byte-identical apart from that tag. Both uses in SigInfo, the digest input and the appended encoded form, pick up the new encoding together, so they cannot disagree. A null signingDate still fails when the attribute is built, as it already does. The attribute order and the other two attributes are untouched. The class comment for attribute (a) needs updating so it no longer claims UTCTime unconditionally. The helper main still demonstrates UTCTime on purpose, so I leave it alone.

A test should pin down the boundaries: 2049-12-31 23:59:59 GMT gives tag 0x17, 2050-01-01 00:00:00 GMT gives 0x18, and 1949-12-31 gives 0x18. It should also check that a 2015 date produces exactly the bytes produced today. Finally, it should confirm that getEncoded differs from getInputForDigesting only at index 0 when the longer GeneralizedTime is used.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.GeneralizedTime;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SET;
@@ -25,7 +26,8 @@
  * Encoding: SET of authenticated attributes (DER Encoded):
  * 
  *    a)signing-time  OID 1.2.840.113549.1.9.5   (1 value) 
- *      - UTCTime of the signing date
+ *      - UTCTime of the signing date for years 1950 up to and including 2049,
+ *        GeneralizedTime for any other year (UTCTime only has a two-digit year)
  * 
  *    b)content-type OID 1.2.840.113549.1.9.3 (1 value) 
  *      - data OID 1.2.840.113549.1.7.1
@@ -64,8 +66,11 @@
 	
 	public byte[] getInputForDigesting() {
 		SET authenticatedAttributes = new SET();		
-		UTCTime tijd = new UTCTime(signingDate);
-		Attribute stime=new Attribute(SIGNING_TIME, tijd);
+		Attribute stime;
+		if (fitsUTCTime(signingDate))
+			stime=new Attribute(SIGNING_TIME, new UTCTime(signingDate));
+		else
+			stime=new Attribute(SIGNING_TIME, new GeneralizedTime(signingDate));
 		authenticatedAttributes.addElement(stime);
 		
 		Attribute attrib = new Attribute(CONTENT_TYPE,  ContentInfo.DATA);
@@ -74,6 +79,18 @@
 		 attrib = new Attribute(MESSAGE_DIGEST, new OCTET_STRING(itsDigest));
 		authenticatedAttributes.addElement(attrib);
 		return ASN1Util.encode(authenticatedAttributes);
+	}
+
+	/**
+	 * UTCTime carries only a two-digit year, read back as 1950 up to and including 2049. Signing
+	 * times outside that range must be encoded as GeneralizedTime. The year is taken in GMT,
+	 * because that is the zone the encoded time is expressed in.
+	 */
+	private static boolean fitsUTCTime(Date date) {
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gc.setTime(date);
+		int year = gc.get(GregorianCalendar.YEAR);
+		return year >= 1950 && year < 2050;
 	}
 
 
